Anything written on the post-a-story screen is lost once the user leaves it without posting. Backing out, a rotation, or the app being reclaimed in the background wipes the selected categories. On the next visit the title and description are gone as well. Worse, a result from the category picker or the admin post settings can come back to a recreated screen whose picks are empty, and the story then goes out without its categories. The screen should keep an unfinished story for the signed-in user until it is posted, and it should keep its picks across recreation.

Today the screen holds all of its state in plain fields. `selectedCategories` starts as a new empty list and is replaced only by `onCategoriesPicked`. The title and description live only in the two EditTexts. A fresh `onCreate` therefore always starts blank. The views restore their own text across a recreation, but nothing restores `selectedCategories`. Nothing is ever written anywhere that survives the screen being finished.

That matters in two ways. The obvious one is lost work. A user types a title and a long description, picks a couple of categories, presses back to check something and comes back to an empty form. The subtler one is a wrong post. Both launchers are registered as field initializers, so a result that arrives after the activity is recreated is delivered to the new instance. That is the point of registering them that way. If the device rotates, or the process is reclaimed while the picker or the admin post settings screen is in front, the new instance has an empty `selectedCategories`. `onSubmittedByAdmin` then calls `buildPostRequest(this)`, which maps that empty list through `ids()`, and the story is posted with no category ids at all. The user sees no sign of it.

I want two mechanisms, because the two situations differ. A recreation of the same screen is what the instance-state bundle is for. The picks are Parcelable, since they already travel through `getParcelableArrayListExtra`, so `onSaveInstanceState` can put them in the bundle. `onCreate` can take them back before any activity result is delivered, and a returning admin result then finds them in place. Leaving the screen for good is different: the bundle is gone, so the unfinished story has to go somewhere durable. SharedPreferences is the plain platform answer for a handful of strings and needs nothing beyond what the file can already reach through `getSharedPreferences`.

For the durable draft I store the title and description exactly as typed and the category ids as a comma-joined string. I do not store the Category objects. Ids are what the post carries anyway, and restoring from ids against freshly loaded categories means a renamed category shows its current name. Ids the server no longer offers simply drop out. The keys are prefixed with the stored user's id (0 when there is no stored user), so a second account on the same device does not inherit someone else's draft.

Restoring the ids has a timing problem. The categories arrive asynchronously through `loadCategories`, and `doOnNext` appends them one by one. The comment on `onCategoriesLoaded` says it re-enables submit once the fetch has finished, so that is the natural hook. The draft's ids wait in a field until then. At that point they are matched against `categories` in the draft's order, become the new `selectedCategories`, and the field is cleared. If `categories` is still empty when the hook runs, which is probably the case when the fetch failed, the ids keep waiting. Otherwise a failed fetch would silently wipe the draft's picks.

Three things can happen while ids are waiting, and each needs care. First, the user can open the picker before the fetch completes, since the picker fetches on its own when it is handed an empty list. If they confirm a choice, `onCategoriesPicked` clears the waiting ids so a late `onCategoriesLoaded` cannot overwrite the real pick. A cancelled picker leaves them waiting. Second, the screen can pause while ids are still waiting. `selectedCategories` is then still empty, so the save uses the waiting ids in preference, and the draft does not lose its categories merely because the user left quickly. Third, a recreation can happen during that window. For that case the waiting ids also go into the bundle and come back in `onCreate`.

Saving happens in `onPause`. It covers back, home, opening the picker or the settings screen, and the moments before the process is reclaimed. A draft that is blank in every respect is cleared rather than stored, so an empty key set is never left behind. Once a post succeeds, the content observer now marks the screen as posted, clears the draft, and only then calls `finish()`. Without that flag the `onPause` that follows `finish()` would write the just-posted story straight back as a draft. A failed post leaves the flag unset, so the draft is kept for another try.

On a fresh open, meaning `savedInstanceState` is null, `onCreate` reads the draft into the inputs. On a recreation it deliberately does not read the draft, because `onPause` has just saved the same state and the views and the bundle already carry it. This also avoids fighting the EditTexts' own restore. Restoring the bundle copies `selectedCategories` directly, including a null that a picker result without the extra left behind. `ids()` keeps turning that into null category ids as it does today, and the save path treats a null id list as having no categories.

Take a first example with a stored user whose id is 7. The user types "  Summer party ", picks the categories with ids 4 and 9 and presses back. Today the next visit shows empty inputs and an empty `selectedCategories`. With the change, the preferences hold "7_title" as "  Summer party " and "7_category_ids" as "4,9". On reopening, the title comes back with its spaces. After the load, `selectedCategories` holds the categories with ids 4 and 9. A submit still builds the title "Summer party", because trimming stays in `buildPostRequest`, and sends the ids [4, 9].

For a second example, take the same picks and rotate the device while the admin settings screen is open. Today the new instance posts with the category ids [] once the settings return. With the change, the bundle hands back the two picks in `onCreate`, and the request carries [4, 9].

Parsing the stored ids is lenient. An empty or missing string means no waiting ids. A piece that does not parse as a number is skipped rather than discarding the whole draft. Matching a stored id against a category compares `id.intValue()` with `getId()`, which stays a numeric comparison whether `getId` returns a primitive or a boxed value. Comparing two boxed Integers with `==` would break for ids above the small-value cache.

I override `onSaveInstanceState` and `onPause` as public. That is valid whether the base class leaves them protected, as the platform declares them, or widens them. Both call super first. The class comment, the comment on `selectedCategories`, the comment on `onCategoriesLoaded` and the comment on the content observer each describe behaviour that changes, so I correct them. The new constants stay private. The imports grow by SharedPreferences and TextUtils, the latter for joining and for the empty check.

Existing callers see nothing new on a clean install. With no stored draft, `restoreDraft` leaves the inputs empty and sets no waiting ids. `onCategoriesLoaded` then leaves `selectedCategories` as the very list it started with. The picker flow and a plain submit behave as before. One part of the flow is still unhandled: a featured upload interrupted by leaving the screen still has no way back. The draft only preserves what the user wrote and picked.

A test should pin down several things. Text and picks survive finishing and reopening the activity. A successful post leaves no draft behind. A blank form stores nothing. A pick confirmed before the categories load wins over the draft's ids. Pausing before the load keeps the draft's ids. A rotation while the settings screen is open still posts the picked ids. Since SharedPreferences are reset between tests in the usual test environment, the existing picker test starts without a draft and keeps its present results.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +60,8 @@
 import viewmodels.ApiResults;
 
 /**
- * Plain "post a story" screen: a title and a description posted as content.
+ * Plain "post a story" screen: a title and a description posted as content. An unfinished story is
+ * kept as a draft for the signed-in user until it is posted.
  */
 public class HEPostStory extends BaseActivity<ContentViewModel> implements MediaUploadItemView.UploadListener {
 
@@ -68,8 +71,9 @@
     public static final int CATEGORY_REQUEST = 601;
 
     /**
-     * Replaced wholesale by the picker's result rather than edited in place. If the result lacks
-     * the extra it becomes null, and ids() then turns it into null category ids.
+     * Replaced wholesale by the picker's result, a restored draft or the saved instance state
+     * rather than edited in place. If the picker's result lacks the extra it becomes null, and
+     * ids() then turns it into null category ids.
      */
     public ArrayList<Category> selectedCategories = new ArrayList<>();
     /** The categories a story may carry, loaded on open through HEPostStory$CategoryObserver; the picker lists them. */
@@ -86,6 +90,22 @@
     /** Submit as it is, or through the admin's post settings (SubmitContentByAdmin) first. */
     public final HEPostStory$SubmitCallback submitCallback = new HEPostStory$SubmitCallback(this);
 
+    /** SharedPreferences file holding unfinished stories; each key is prefixed with the user's id. */
+    private static final String DRAFT_PREFS = "post_story_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_CATEGORY_IDS = "category_ids";
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+    private static final String STATE_DRAFT_CATEGORY_IDS = "state_draft_category_ids";
+
+    /**
+     * Category ids from a restored draft, waiting for the categories to load; null when nothing
+     * waits. A pick confirmed in the picker discards them.
+     */
+    public ArrayList<Integer> draftCategoryIds;
+    /** Set once the post has gone through, so leaving the screen does not store it again as a draft. */
+    public boolean posted;
+
     /**
      * Both launchers are registered as field initializers, that is, before the activity starts,
      * which registerForActivityResult requires; registering later throws.
@@ -97,9 +117,11 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSubmittedByAdmin);
 
     /**
-     * Re-enables submit once the category fetch that loadCategories started has finished.
+     * Applies the draft's waiting category ids and re-enables submit once the category fetch that
+     * loadCategories started has finished.
      */
     public static void onCategoriesLoaded(HEPostStory story) {
+        story.restoreDraftCategories();
         story.setLoadingState(false);
     }
 
@@ -143,11 +165,25 @@
         adminOptionsButton.setVisibility(user != null && user.isAdmin() ? View.VISIBLE : View.GONE);
         adminOptionsButton.setOnClickListener(v -> submitCallback.onSubmitByAdmin());
         findViewById(R.id.post_categories).setOnClickListener(v -> pickCategories());
+        if (savedInstanceState != null) {
+            // A recreated screen takes its picks back from the bundle before any activity result
+            // arrives; the inputs are restored by the views themselves.
+            if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES)) {
+                selectedCategories = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CATEGORIES);
+            }
+            draftCategoryIds = savedInstanceState.getIntegerArrayList(STATE_DRAFT_CATEGORY_IDS);
+        } else {
+            restoreDraft();
+        }
         // Runs only after the views are bound, because setLoadingState writes to submitButton.
         loadCategories();
-        // Any emitted content counts as a successful post, so the screen closes without looking at
-        // the value.
-        viewModel.getContentLiveData().observe(this, content -> finish());
+        // Any emitted content counts as a successful post, so the draft is dropped and the screen
+        // closes without looking at the value.
+        viewModel.getContentLiveData().observe(this, content -> {
+            posted = true;
+            clearDraft();
+            finish();
+        });
         // An error ends the loading state first, so the user can submit again after the error is
         // handled.
         viewModel.getErrorLiveData().observe(this, error -> {
@@ -187,6 +223,8 @@
     public void onCategoriesPicked(ActivityResult result) {
         // A cancelled picker or a result without data keeps the previous picks.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+            // A confirmed pick wins over draft ids still waiting for the categories to load.
+            draftCategoryIds = null;
             selectedCategories = result.getData().getParcelableArrayListExtra("extra_category");
         }
     }
@@ -273,6 +311,97 @@
         Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Fills the inputs from the draft an earlier visit left for the signed-in user. The stored
+     * category ids wait in draftCategoryIds until the categories have loaded.
+     */
+    public void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String title = prefs.getString(key + DRAFT_TITLE, null);
+        String description = prefs.getString(key + DRAFT_DESCRIPTION, null);
+        // The text comes back exactly as typed; trimming still happens only when the post is built.
+        if (title != null) {
+            titleInput.setText(title);
+        }
+        if (description != null) {
+            descriptionInput.setText(description);
+        }
+        draftCategoryIds = parseIds(prefs.getString(key + DRAFT_CATEGORY_IDS, null));
+    }
+
+    /**
+     * Turns the waiting draft ids into picks from the loaded categories, in the draft's order; ids
+     * no longer offered are dropped. While no category has loaded the ids keep waiting.
+     */
+    public void restoreDraftCategories() {
+        if (draftCategoryIds == null || categories.isEmpty()) {
+            return;
+        }
+        ArrayList<Category> restored = new ArrayList<>();
+        for (Integer id : draftCategoryIds) {
+            for (Category category : categories) {
+                if (id.intValue() == category.getId()) {
+                    restored.add(category);
+                    break;
+                }
+            }
+        }
+        selectedCategories = restored;
+        draftCategoryIds = null;
+    }
+
+    /** Stores the inputs as typed and the picked category ids; a blank form clears the draft instead. */
+    public void saveDraft() {
+        String title = titleInput.getText().toString();
+        String description = descriptionInput.getText().toString();
+        // Ids still waiting for the categories to load stand for the picks, so leaving early keeps them.
+        ArrayList<Integer> categoryIds = draftCategoryIds != null ? draftCategoryIds : ids(selectedCategories, Category::getId);
+        boolean noCategories = categoryIds == null || categoryIds.isEmpty();
+        if (title.trim().isEmpty() && description.trim().isEmpty() && noCategories) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_TITLE, title)
+                .putString(key + DRAFT_DESCRIPTION, description)
+                .putString(key + DRAFT_CATEGORY_IDS, noCategories ? null : TextUtils.join(",", categoryIds))
+                .apply();
+    }
+
+    /** Forgets the signed-in user's draft. */
+    public void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_DESCRIPTION)
+                .remove(key + DRAFT_CATEGORY_IDS)
+                .apply();
+    }
+
+    /** Keys drafts by the stored user's id, or 0 without stored user data, so accounts do not share one. */
+    private String draftKey() {
+        UserData user = NewPreferenceHelper.getUserData(this);
+        return (user == null ? 0 : user.getId()) + "_";
+    }
+
+    /** Reads "4,9" back as [4, 9]; a missing or empty value gives null and a damaged piece is skipped. */
+    private static ArrayList<Integer> parseIds(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped rather than dropping the whole draft.
+            }
+        }
+        return ids;
+    }
+
     /** Copies what SubmitContentByAdmin returns (its keys as it writes them) into the post. */
     public static void applyAdminOptions(ContentPostRequest request, Intent data) {
         // Defaults for missing extras: likes and comments stay enabled, the post is shown in the
@@ -317,6 +446,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks survive a recreation, for example a rotation or the process being reclaimed
+        // while the picker or the post settings are open, so a result arriving afterwards finds them.
+        outState.putParcelableArrayList(STATE_SELECTED_CATEGORIES, selectedCategories);
+        outState.putIntegerArrayList(STATE_DRAFT_CATEGORY_IDS, draftCategoryIds);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what was written, unless it has just been posted.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void setLoadingState(boolean show) {
         // Loading only disables submit; the inputs and the admin button stay usable.
         submitButton.setEnabled(!show);
